VinCustomUi can only scan continuously: once scanning starts, every VIN result is passed on until the caller stops it. A vehicle has one VIN, so an app that wants a single reading has to filter repeated results and build its own time limit for plates that cannot be read. Callers should be able to request one VIN. That scan should let them reject a bad reading and carry on, deliver exactly one accepted result, stop by itself, and report an error if nothing acceptable arrives in time. Continuous scanning must behave as it does today.

Scanning in this view is a matter of registration. startScanning adds the view to scannerFrameHandler as a result handler, and stopScanning removes it again. Between those two calls, handleSuccessResult forwards each result it receives to scannerViewCallbacks, or to the base handler when no callbacks object is set. The view has no notion of a scan being complete, and that is the cause of the gap.

For most VIN use that is the wrong default to leave to the app. The user points the camera at one plate and the app wants one string to look up. Several frames of the same plate can each produce a result, so the app has to remember that it has already reacted, call stopScanning, and ignore whatever arrives in between. If the plate is worn or dirty, nothing here ever ends the scan either.

I add a second way to start, startSingleScan, and leave startScanning as the continuous one. A flag that changes the meaning of startScanning would be smaller, but it would leave the time limit and the acceptance rule as separate settings that have to be in place before the call. As arguments of one method they belong to one scan. The default limit is 30_000 milliseconds, kept in the companion object beside the other VIN defaults.

The acceptance rule is a function from VinScannerResult to Boolean that accepts everything by default. I considered building a VIN check into the view, but what counts as usable differs between apps: some will want a strict check digit, others cannot rely on one. With the decision left to the caller, a misread does not use up the scan. It is dropped without reaching the callbacks, and the next frame gets its chance.

The state is a small enum held in an AtomicReference: CONTINUOUS, SINGLE_PENDING and SINGLE_DONE. Results probably arrive on a different thread from the timeout, which runs on the main looper, so a plain boolean could let both of them finish the same scan. finishSingleScan uses compareAndSet from SINGLE_PENDING to SINGLE_DONE and returns true only to the caller that made the transition. That caller cancels the timeout, unregisters the view and reports the outcome, so one scan ends in a result or in a timeout, never both.

Take three results in a row, where the caller's rule rejects the first and accepts the second and third. With startScanning, today and afterwards, handleSuccessResult forwards all three. With startSingleScan, the first is dropped and the phase stays SINGLE_PENDING. The second moves it to SINGLE_DONE and is forwarded. The third, if it was already on its way when the view was unregistered, finds SINGLE_DONE and is dropped. The callbacks see one result instead of three.

For the time limit, take startSingleScan(5_000) on a plate that never yields an accepted result. Today the nearest equivalent is startScanning, which stays registered until someone calls stopScanning. With the new method, singleScanTimeout runs after about 5000 milliseconds, wins the transition, unregisters the view and passes a TimeoutException to handleError. Using the existing error route means apps need no new callback. The exception type lets them tell a timeout from other failures.

The order of steps matters in two places. In handleSuccessResult the scan is finished before the result is forwarded, so a callback that immediately starts another scan is not undone by a late unregistration from the old one. In startSingleScan the phase and the timeout are set before addResultHandler, so a very early result already meets the right state. Unregistering from within result delivery should be checked against the frame handler, although an app calling stopScanning in its success callback probably does the same thing today.

The two modes also have to hand over cleanly. startSingleScan begins with stopScanning, which ends a pending single scan or unregisters a continuous one, so the view is not registered twice. startScanning finishes any pending single scan before it returns to CONTINUOUS, otherwise an old timeout could later cut the continuous scan short. stopScanning during a single scan cancels it silently: the caller asked for the stop, so neither a result nor a timeout follows. A stop after startScanning leaves the phase at CONTINUOUS, so a late result is still forwarded as it is now.

Failure to obtain the frame handler keeps its present shape. startScanning lets an exception from the first access to scannerFrameHandler reach its caller, and startSingleScan does the same, because its call to stopScanning touches the handler before any phase or timeout is set. A failed start therefore leaves no timer behind. A limit of zero or less is rejected with require, since such a scan could only time out. Errors reported while a single scan is pending are still forwarded and do not end it, because a later frame may succeed.

Some limits remain. If a result finishes a scan on one thread while the main thread starts a new one at the same instant, the old scan's unregistration could land after the new registration. Holding a lock across calls into the frame handler would close that window but risks a deadlock if the handler dispatches under a lock of its own, so I accept it. The pending timeout also keeps a reference to the view until it fires or the scan ends, so screens that go away should call stopScanning.

Tests should pin down the single delivery: feed one rejected and two accepted results and expect one callback, carrying the first accepted one. A second test lets the limit elapse and expects exactly one TimeoutException, with a later result dropped. Others should cover stopScanning before the limit producing nothing, startScanning during a pending single scan forwarding every result with no timeout afterwards, and a new single scan started from within the success callback. A plain continuous scan that forwards each result guards the existing behaviour.

@@ -3,11 +3,14 @@
  * finder-view base class. The scanner is created on first access. The frame handler is attached to
  * the camera view on first access and needs a successfully created scanner. JSON setters fall back
  * to VIN defaults when given null. Results and errors go to registered callbacks before the
- * base-class handlers.
+ * base-class handlers. Scanning is either continuous, passing every result on, or a single scan
+ * that ends with the first accepted result or with a timeout error.
  */
 package io.gallero.sdk_wrapper.custom_ui.vin
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import io.gallero.common.Result
 import io.gallero.sdk.geometry.AspectRatio
@@ -19,6 +22,8 @@
 import io.gallero.sdk_wrapper.custom_ui.configurations.FinderInsets
 import io.gallero.sdk_wrapper.custom_ui.configurations.FinderOverlayViewConfiguration
 import org.json.JSONObject
+import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicReference
 
 class VinCustomUi @JvmOverloads constructor(
     context: Context,
@@ -50,6 +55,36 @@
     private val frameHandlerLazy = lazy { attachFrameHandler() }
 
     override val scannerFrameHandler: VinScannerFrameHandler get() = frameHandlerLazy.value
+
+    /** CONTINUOUS passes every result on. The other two phases belong to a single scan. */
+    private enum class ScanPhase { CONTINUOUS, SINGLE_PENDING, SINGLE_DONE }
+
+    private val scanPhase = AtomicReference(ScanPhase.CONTINUOUS)
+
+    /** Decides whether a result may end the pending single scan. */
+    @Volatile
+    private var acceptsVin: (VinScannerResult) -> Boolean = { true }
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    private val singleScanTimeout = Runnable {
+        if (finishSingleScan()) {
+            handleError(TimeoutException("No accepted VIN within the time limit"))
+        }
+    }
+
+    /**
+     * Ends a pending single scan and unregisters this view. Returns true only to the one caller
+     * that ended it, so a result and the timeout can never both be reported.
+     */
+    private fun finishSingleScan(): Boolean {
+        if (!scanPhase.compareAndSet(ScanPhase.SINGLE_PENDING, ScanPhase.SINGLE_DONE)) {
+            return false
+        }
+        timeoutHandler.removeCallbacks(singleScanTimeout)
+        scannerFrameHandler.removeResultHandler(this)
+        return true
+    }
 
 
     /**
@@ -105,11 +140,47 @@
      * Scanning is switched by registering this view as a result handler, and the first call also
      * attaches the frame handler.
      */
-    override fun startScanning() { scannerFrameHandler.addResultHandler(this) }
+    override fun startScanning() {
+        // A pending single scan must not time out in the middle of the continuous one.
+        finishSingleScan()
+        scanPhase.set(ScanPhase.CONTINUOUS)
+        scannerFrameHandler.addResultHandler(this)
+    }
 
-    override fun stopScanning() { scannerFrameHandler.removeResultHandler(this) }
+    /**
+     * Scans for one VIN. Results that [accepts] turns down are dropped and scanning goes on. The
+     * first accepted result is delivered like any other and ends the scan. If there is none within
+     * [timeoutMillis], the scan ends and a TimeoutException goes to the error handling.
+     */
+    @JvmOverloads
+    fun startSingleScan(
+        timeoutMillis: Long = DEFAULT_SINGLE_SCAN_TIMEOUT_MILLIS,
+        accepts: (VinScannerResult) -> Boolean = { true }
+    ) {
+        require(timeoutMillis > 0) { "timeoutMillis must be positive" }
+        // Ends any running scan, and throws before any state is set if there is no scanner.
+        stopScanning()
+        acceptsVin = accepts
+        scanPhase.set(ScanPhase.SINGLE_PENDING)
+        timeoutHandler.postDelayed(singleScanTimeout, timeoutMillis)
+        scannerFrameHandler.addResultHandler(this)
+    }
+
+    /** Stops either kind of scan. A stopped single scan reports neither a result nor a timeout. */
+    override fun stopScanning() {
+        if (!finishSingleScan()) {
+            scannerFrameHandler.removeResultHandler(this)
+        }
+    }
 
     override fun handleSuccessResult(result: VinScannerResult) {
+        // A single scan is finished before its result is delivered, so the callback can start
+        // another scan right away.
+        when (scanPhase.get()) {
+            ScanPhase.SINGLE_PENDING -> if (!acceptsVin(result) || !finishSingleScan()) return
+            ScanPhase.SINGLE_DONE -> return
+            else -> Unit
+        }
         // Falls back to the base handler when no callbacks object is set.
         scannerViewCallbacks?.onSuccessResult(result) ?: super.handleSuccessResult(result)
     }
@@ -121,5 +192,8 @@
     companion object {
         val DEFAULT_VIN_ASPECT_RATIO = AspectRatio(5.0, 1.0)
         val DEFAULT_VIN_MINIMUM_INSETS = FinderInsets(16)
+
+        /** Time limit of a single scan when the caller gives none. */
+        const val DEFAULT_SINGLE_SCAN_TIMEOUT_MILLIS = 30_000L
     }
 }
